method1 is the method that the comments on several others name as the model for their output, yet its series has to be pieced together from fifteen separately written numbers. The start, the end and the spacing are never stated in the code, so a slipped digit would be easy to miss. Make the series in method1 readable at a glance, and let the comments that name method1 lead a reader straight to it. Its comments should describe the code as it then stands. What each method prints must stay exactly the same.

method1 prints a plain arithmetic series: 123173, 223173, 323173 and so on to 1523173. The code never says so. It declares num1 to num15, gives each a literal, and prints each one straight after. The rule that links them, a multiple of 100000 added to 23173, lives only in comments, chiefly the one above num1. To confirm that the code obeys that comment, I have to read all fifteen literals and compare the leading digits one by one.

That is the weakness I want to address. The numbering of the locals carries no meaning beyond position, and none of them is used again after its own print. If one literal had a wrong digit, for instance 732173 in place of 723173, it would compile and print happily, and nothing around it would look out of place. Fifteen names for what is really one moving value is an awkward way to write a count.

It matters more here than it would in an isolated method because method1 serves as the reference. The comments on method2, method3, method4, method6 and method8 all describe their output by saying it is the same as that of method1. Anyone who follows one of those comments lands on the long form and has to work out the series alone. The references are also bare words, so documentation tools do not treat them as links and a rename would probably pass them by.

The clearer idiom is a counting for loop with the three facts in its header: start at 123173, continue while the value is at most 1523173, step by 100000. One local, num, takes the place of the fifteen. The body is the same System.out.println call on an int, so the same overload is chosen and the text of each line is formed in the same way as before.

Working the ends through by hand is the main check. Today the first print comes from num1 and writes 123173; under the loop, num starts at 123173 and the first pass writes 123173. Today the tenth print comes from num10 and writes 1023173; under the loop, nine steps have been added by then, and 123173 plus 900000 is again 1023173. The move from six to seven digits needs no special handling, since it is only a matter of how the int is printed.

The far end deserves the same care, because an inclusive bound is where loops like this tend to go wrong. After fourteen steps num is 1523173, the condition uses less-than-or-equal, and so that value is printed as the fifteenth line, just as num15 is now. The next step makes num 1623173, the condition fails, and the loop stops. A strict less-than would drop the last line, so I write the bound as the last value actually printed, which can be compared directly with the documented series.

There is one small difference in the arithmetic. The present literals never compute anything, whereas the loop reaches one value beyond the last printed one before it stops. That value, 1623173, is nowhere near the int maximum of 2147483647, so there is no wraparound and no risk of an endless loop. The existing comment already makes the point about overflow for the largest value, and I extend it to cover the step past the end.

I considered counting from 1 to 15 and printing i * 100000 + 23173, which mirrors the formula in the present comment. It would be correct, but the reader would then have to do a multiplication to learn what the first and last lines are. An IntStream would also work, though it brings in an import and a lambda or method reference for something a basic loop says directly. Putting the values in the loop header keeps the numbers a person sees in the output visible in the code.

I also considered named constants for the start, end and step. With a single loop using them, they would move the three numbers away from the one place they are read, and the header is short enough to explain itself. I am not routing the other methods through method1 either. The comment on method4 says its values can be changed there without affecting any other method, and a delegating body would take that independence away. Each of those methods therefore keeps its own body.

Some comments in method1 stop being true once the locals go. Its Javadoc says that each local is assigned once and that changing one value alters only its own line; with a loop, changing the start or step shifts many lines. I replace that with a statement of the role the method plays, and a warning that comments elsewhere rely on its series. The remarks about constant trailing digits, plain decimal output and the closing line separator are still useful, so I keep their substance next to the loop.

For the five comments that name method1, I turn the name into a Javadoc link and rewrap the text, leaving the wording otherwise alone. A link lets a reader jump to the loop, and an IDE will normally carry it along if the method is renamed. The claims in those comments still hold: the output of method1 is the same block, and println is still called once per value, so the remark on method3 about lines interleaving between threads is as accurate for the loop as it was for the separate calls.

A test worth having would capture standard output, call method1, and compare the whole text with the fifteen expected lines written out literally, each followed by the platform line separator. Spelling the expectation out, and not generating it with a similar loop, guards against the same bound error sitting on both sides. Comparing the captured text of method1 and method2 would also pin the claim that their comments make. Nothing changes for callers: the signature stays public, void and without arguments, and the printed lines and their order are identical.

@@ -18,68 +18,23 @@
 class DrillClass23173 {
 
     /**
-     * Prints fifteen lines. Each local is assigned once and printed at once, so the output order
-     * follows the source order, and changing one value alters only its own line.
+     * Prints fifteen lines from one counting loop, which is the reference for the series. Comments
+     * on other methods point here, so a change to the bounds or the step makes them wrong too.
      */
     public void method1() {
         // Every value here adds a multiple of 100000 to 23173, so the last five digits never
-        // change; num1 is 1 * 100000 + 23173 = 123173.
-        int num1 = 123173;
-        // println(int) writes the plain decimal digits with no grouping separators, then a line
-        // separator, so this line reads 123173.
-        System.out.println(num1);
-
-        int num2 = 223173;
-        System.out.println(num2);
-
-        int num3 = 323173;
-        System.out.println(num3);
-
-        int num4 = 423173;
-        System.out.println(num4);
-
-        int num5 = 523173;
-        System.out.println(num5);
-
-        int num6 = 623173;
-        System.out.println(num6);
-
-        int num7 = 723173;
-        System.out.println(num7);
-
-        int num8 = 823173;
-        System.out.println(num8);
-
-        int num9 = 923173;
-        System.out.println(num9);
-
-        // The values reach seven digits from this point, for example 10 * 100000 + 23173 =
-        // 1023173. The largest, 1523173, is far below the int maximum of 2147483647, so no value
-        // overflows.
-        int num10 = 1023173;
-        System.out.println(num10);
-
-        int num11 = 1123173;
-        System.out.println(num11);
-
-        int num12 = 1223173;
-        System.out.println(num12);
-
-        int num13 = 1323173;
-        System.out.println(num13);
-
-        int num14 = 1423173;
-        System.out.println(num14);
-
-        // This is the last of the fifteen lines. Because println ends each line, the method leaves
-        // standard output on a fresh line.
-        int num15 = 1523173;
-        System.out.println(num15);
-
-    }
-    /**
-     * Produces exactly the same fifteen lines as method1. Calling both prints that block twice,
-     * with nothing between the two blocks.
+        // change; the first is 1 * 100000 + 23173 = 123173. The largest, 1523173, is far below
+        // the int maximum of 2147483647, so neither it nor the step past it overflows.
+        for (int num = 123173; num <= 1523173; num += 100000) {
+            // println(int) writes the plain decimal digits with no grouping separators, then a
+            // line separator, so the method leaves standard output on a fresh line.
+            System.out.println(num);
+        }
+
+    }
+    /**
+     * Produces exactly the same fifteen lines as {@link #method1()}. Calling both prints that
+     * block twice, with nothing between the two blocks.
      */
     public void method2() {
         int num1 = 123173;
@@ -129,8 +84,8 @@
 
     }
     /**
-     * Same output as method1. No lock is held across the fifteen calls, so if another method runs
-     * on a separate thread, their lines can interleave.
+     * Same output as {@link #method1()}. No lock is held across the fifteen calls, so if another
+     * method runs on a separate thread, their lines can interleave.
      */
     public void method3() {
         int num1 = 123173;
@@ -180,8 +135,8 @@
 
     }
     /**
-     * Same output as method1. Each value is a local, so it can be changed here without affecting
-     * any other method.
+     * Same output as {@link #method1()}. Each value is a local, so it can be changed here without
+     * affecting any other method.
      */
     public void method4() {
         int num1 = 123173;
@@ -282,8 +237,8 @@
 
     }
     /**
-     * Same output as method1. Repeated calls print the block again each time, because no state
-     * records that it has already run.
+     * Same output as {@link #method1()}. Repeated calls print the block again each time, because
+     * no state records that it has already run.
      */
     public void method6() {
         int num1 = 123173;
@@ -384,8 +339,8 @@
 
     }
     /**
-     * Same output as method1. Since this is the last method, the class prints at most eight
-     * identical blocks when every method is called once.
+     * Same output as {@link #method1()}. Since this is the last method, the class prints at most
+     * eight identical blocks when every method is called once.
      */
     public void method8() {
         int num1 = 123173;
